The success dialog shown after a rating closes itself about one second after it appears, and the user has no say in it. Back press and outside touches are ignored, so a slow reader may lose the text while a quick one has to wait. Let the code that creates the dialog manager choose how long this dialog stays up, with one second remaining the default. Also let the user close it early with a tap on it, a tap outside it, or the back button. The rate dialog must keep refusing back press and outside touches.

The success dialog has exactly one way to go away today. startDismissTimer builds a CountDownTimer with 1000L for both its duration and its interval, and onFinish dismisses the dialog. createAlertDialog calls setCancelable(false) for everything it builds, so back press and outside touches do nothing. One second is a guess about reading speed that nobody can adjust, and the user cannot correct it from the screen either.

Two things are missing, and they belong together. A configurable time alone would make the dialog more of a nuisance when set high, because the user would have to sit through a longer wait. Early closing alone would not help someone who needs more than a second to read a title and a description. So I want the time to be a choice made when the manager is created, and the closing to be a choice made by the user.

For the time, I prefer a constructor parameter on DialogManagerImp to a parameter on showRateSuccessDialog. That method overrides one from the DialogManager interface, so a new argument there would pull the interface and probably its callers into the change. How long a confirmation stays up is also more a matter of setup than of each call. The program constructs the class with the single named argument activityManager, and a second parameter defaulting to 1000L leaves that construction compiling and keeps the same display time.

For the closing, createAlertDialog gains a cancelable parameter that defaults to false. The alternative is to switch cancelling on afterwards on the returned dialog, but then the helper would set one rule and its caller would quietly undo it. With the parameter, the rate dialog's call stays as it is and still gets false, while the success dialog asks for true. The comment above setCancelable says that back press and outside touches do not close the dialog, which becomes only conditionally true, so it has to be reworded along with the code.

Cancelling covers back press and touches outside the window, but not a tap on the content itself. The window is stretched to MATCH_PARENT in width, so much of what looks like the surroundings may belong to the dialog. A click listener on the inflated root that dismisses the dialog closes that gap. It relies on the child views not consuming clicks themselves; the title and description are plain TextViews, so that probably holds, but the layout is worth a glance.

Early closing creates a loose end: the timer would keep running and hold the dialog until it fired. At one second that hardly matters, but with a freely chosen duration it could last much longer. I therefore keep the timer in a local value and cancel it from the dialog's dismiss listener. When the timer itself does the dismissing, the listener cancels a countdown that has already finished, which is harmless. The listener is registered before the timer starts, so no dismissal slips past it.

Take a manager created with only activityManager. Now and afterwards, an untouched success dialog closes about 1000 ms after it is shown. If the user taps it at 300 ms, today nothing happens until the second is up; afterwards it closes at 300 ms and the countdown is cancelled. With a duration of 4000L, which cannot be expressed today, an untouched dialog stays for about four seconds, and a back press at 1500 ms closes it then. A duration of zero would make the countdown finish immediately, so the parameter's description asks for a positive value.

A test should pin down that the default still dismisses after one second, that a longer duration keeps the dialog showing beyond that point, and that a tap on the content, an outside touch and back press each dismiss the success dialog. It should also check that back press leaves the rate dialog open, since both dialogs share the helper. One side effect I accept is that a hasty second tap after submitting may close the confirmation at once; the rating has been handed over by then, so only the message is cut short.

@@ -28,7 +28,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal class DialogManagerImp(private val activityManager: ActivityManager) : DialogManager {
+/**
+ * Shows the rating dialogs on the current activity.
+ *
+ * @param activityManager Supplies the activity the dialogs are shown on.
+ * @param successDialogDurationMs How long the success dialog stays up, in milliseconds, unless the
+ * user closes it earlier. Expected to be positive.
+ */
+internal class DialogManagerImp(
+    private val activityManager: ActivityManager,
+    private val successDialogDurationMs: Long = 1000L
+) : DialogManager {
 
     /**
      * Holds only the most recently shown rate dialog. Each showRateDialog call overwrites it, so
@@ -41,20 +51,23 @@
      *
      * @param activity The activity used to display the alert dialog.
      * @param layoutRes The layout resource used for the content of the dialog.
+     * @param cancelable Whether back press and outside touches close the dialog.
      * @return A [Pair] containing the created dialog and its associated layout view.
      */
     internal fun createAlertDialog(
         activity: Activity,
-        @LayoutRes layoutRes: Int
+        @LayoutRes layoutRes: Int,
+        cancelable: Boolean = false
     ): Pair<Dialog, View> {
         val builder = AlertDialog.Builder(activity)
         // Inflated with no parent because the dialog supplies the container, so the root's layout
         // params are not applied.
         val layout = activity.layoutInflater.inflate(layoutRes, null)
         builder.setView(layout)
-        // Back press and outside touches do not close it. The rate dialog closes only via "not
-        // now", closeRatingDialog, or for the success dialog the timer.
-        builder.setCancelable(false)
+        // Unless cancelable, back press and outside touches do not close it. The rate dialog closes
+        // only via "not now" or closeRatingDialog. The success dialog is cancelable and also closes
+        // through the timer.
+        builder.setCancelable(cancelable)
         // The window is resized after show() because AlertDialog applies its own window size when
         // shown, which would override earlier settings.
         val dialog = builder.show()
@@ -66,20 +79,23 @@
     }
 
     /**
-     * Starts a timer to dismiss a dialog after one second.
+     * Starts a timer to dismiss a dialog after [successDialogDurationMs].
      *
      * @param dialog The dialog to be dismissed.
      */
     private fun startDismissTimer(dialog: Dialog) {
-        // Interval equals duration, so the dialog is dismissed about 1000 ms after start. This
+        // Interval equals duration, so the dialog is dismissed about that long after start. This
         // must run on a Looper thread, which runOnUiThread provides.
-        object : CountDownTimer(
-            1000L,
-            1000L
+        val timer = object : CountDownTimer(
+            successDialogDurationMs,
+            successDialogDurationMs
         ) {
             override fun onTick(millisUntilFinished: Long) { }
             override fun onFinish() { dialog.dismiss() }
-        }.start()
+        }
+        // When the user closes the dialog first, the timer must not keep holding on to it.
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
     }
 
     /**
@@ -167,10 +183,14 @@
                 val dialogView =
                     createAlertDialog(
                         it,
-                        R.layout.smapi_app_rate_success
+                        R.layout.smapi_app_rate_success,
+                        cancelable = true
                     )
                 val layout = dialogView.second
                 val dialog = dialogView.first
+                // Cancelable covers only back press and outside touches, so taps on the content are
+                // handled here.
+                layout.setOnClickListener { dialog.dismiss() }
                 // The timer starts before the texts are set, but both run on the UI thread, so the
                 // texts are in place before it can fire.
                 startDismissTimer(dialog)
